When the payment page cannot be loaded, for example because the phone is offline or the connection drops halfway through the payment steps, the screen shows the WebView's own error page and offers nothing else. The user can only leave the screen and start the payment again from the previous step. The screen should notice when a whole page fails to load and tell the user, and it should offer a reload of that page from the title bar. It should return to the normal page once a load succeeds. Errors in single images or scripts should not trigger any of this.

Today init builds the payment URL from the Base64-encoded ids, records payHost and calls wvNoticeds.loadUrl(url). The WebViewClient only overrides URL loading, onPageStarted and onPageFinished. It has no onReceivedError at all. When a navigation fails at the network level, the WebView still runs through onPageStarted and onPageFinished and shows its built-in error page. onPageFinished then injects the two javascript: calls, and showSource receives the HTML of that error page. That HTML does not contain {"code":, so the failure branch does not fire, and the screen stays on a dead page with nothing to do but press back.

Take a concrete case. The phone is offline when the activity opens. onPageStarted sets pageHost to the host of the payment URL, so pageHost equals payHost. The load fails. onPageFinished passes the error page markup to showSource. The contains check is false, so there is no toast and no AletrPaysuccessActivity. The progress bar goes away at 100 and the user looks at a browser error text. A payment that dies on a later step behaves the same way, for example on a page reached through one of the shouldOverrideUrlLoading reloads. The user loses the whole flow and has to start the payment again from the previous screen.

The screen already has a control it never uses. faultrecoad is bound through ButterKnife, but nothing in the class sets its text, its visibility or its listener. It is a text view in the title bar next to the back controls, which is the natural place for a reload action. I want to turn it into that action. It stays hidden while pages load normally. It shows a reload label once a main-frame load has failed, and tapping it loads the failed page again. I set its click listener in code rather than adding its id to the @OnClick annotation. The ButterKnife binding class that wires the back controls then stays as it is, and onViewClicked keeps handling only back and tv_back.

The failure has to be detected per navigation, so I need two pieces of state besides pageHost. One is a loadFailed flag, raised when the main frame fails and cleared in onPageStarted. The other is failedUrl, the URL to reload. All WebViewClient and WebChromeClient callbacks run on the UI thread, and so does the click listener. Neither field is touched from the JavaScript bridge thread, so they do not need the volatile that pageHost carries.

For detection I override both onReceivedError overloads. The newer one, with WebResourceRequest and WebResourceError, is called for every failing resource. So it checks request.isForMainFrame() and ignores failed images, scripts and iframes, which the task explicitly wants to leave alone. I also override the older overload with errorCode, description and failingUrl, which older releases call only for the main resource. On newer releases the framework's default of the new overload forwards main-frame errors to the old one. I do not call super in the new overload, so a single failure is never reported twice. Both overloads lead to one helper. That helper sets loadFailed, stores the failing URL, hides the progress bar, makes the WebView invisible, shows faultrecoad and raises a short toast. The description only goes to the log, in the same Log.e("321", …) style the class already uses. The new overload needs android.webkit.WebResourceError imported. The file already overrides a WebResourceRequest-based callback without any API annotation, so I follow that.

I deliberately leave HTTP status errors alone and do not add onReceivedHttpError. The existing failure path works by reading the page body for {"code":, and the payment API may well deliver that body with a non-2xx status. If such a response were treated as a load error, onPageFinished would skip the injection, and the payment-failure result that callers rely on would disappear. Only network-level failures of the main frame enter the new state.

onPageFinished must respect the flag. When loadFailed is set, the page on screen is only the WebView's error page. Injecting the two javascript: calls is pointless there, so the method just calls super and returns, and the retry state stays up. When the load finished cleanly, it first leaves the error state: failedUrl is cleared, faultrecoad is hidden again and the WebView is made visible. After that it injects exactly the two calls it injects today. The comment that says the injection "runs after every finished load" becomes false, so I reword it to say that it runs after every load that finished without a main-frame error. showSource itself stays untouched. The host comparison, the toast text, the code 0 extra and finish() behave as before, and a direct call on the java_obj interface, which a test already makes, gets exactly what it gets today.

Where the flag is cleared matters. I clear loadFailed in onPageStarted and do not touch the visible error state there. A retry then shows the progress bar again while the page loads, because onProgressChanged no longer sees the flag. If the retry fails too, onReceivedError raises the state again without the page flashing back into view in between. If it succeeds, onPageFinished restores the page. In onProgressChanged I extend the hide condition to newProgress == 100 || loadFailed. A progress tick that arrives after the error then cannot put the bar back over the retry state. I also extend the comment there, because it currently says that any lower value shows the bar.

The retry itself first checks that a failure is pending. It hides faultrecoad straight away, so a second tap cannot start a second load, and then calls loadUrl(failedUrl). If no failing URL was reported, it falls back to wvNoticeds.reload(). One limit is worth knowing. If the failed step was reached by a form post, loadUrl repeats it as a plain GET. I accept this for now, because the flow's own navigations already go through loadUrl in shouldOverrideUrlLoading. Retrying the initial URL sends the same Base64 param as the first attempt, and only when the user asks for it.

One ordering problem in init also has to be fixed. loadUrl(url) is called before setWebChromeClient and setWebViewClient. Loading is asynchronous, so this probably works most of the time. But the very request most likely to fail offline is the first one, and its error must reach the new handler reliably. I move the Log.e and loadUrl lines below the setWebViewClient block. They go immediately before the existing LOAD_NO_CACHE line, so the cache mode is still applied after the load call, as it is today. The registration of java_obj before loadUrl, and the comment that explains it, remain correct.

faultrecoad gets its label, its listener and GONE at the start of init. That is one visible change on this screen: whatever that title-bar text view showed from the layout before is hidden now, unless a load has failed. I describe this in the class header comment as well. That header currently explains only the host check and the showSource failure path. The screen's behaviour now includes this second state, so the header gets a sentence about it.

Under the new code the offline case plays out like this. onPageStarted records the payment host and clears loadFailed. The new onReceivedError sees a main-frame request and shows the toast, the visible reload label and an invisible WebView. onPageFinished returns early without injecting anything. After the user reconnects and taps the label, onPageStarted runs again and the progress bar moves. onPageFinished then restores the page and injects the bridge calls, and showSource does what it does today. In a second case, a page loads but one image fails to connect. The new overload gets a request that is not for the main frame and does nothing, so the screen looks exactly as it does now.

A Robolectric test next to the existing one should drive the WebViewClient from shadowOf(web). It should call onPageStarted and then the main-frame onReceivedError. After that faultrecoad must be VISIBLE and the WebView INVISIBLE, and a following onPageFinished must not hide the label. A second test should run a clean onPageStarted and onPageFinished afterwards and check that faultrecoad is GONE and the WebView VISIBLE again. A third should pass a non-main-frame request and check that nothing changes. The existing showSource test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a Base64 query parameter, loads the URL and remembers its host in payHost. The WebViewClient
  * updates pageHost on every page start. After each load it injects JavaScript that hands the page
  * HTML to the java_obj bridge. The bridge's showSource ends the payment flow with a failure result
- * when that HTML holds a JSON code field and the current host matches payHost.
+ * when that HTML holds a JSON code field and the current host matches payHost. A main-frame load
+ * error hides the page, skips the injection and shows faultrecoad in the title bar as a reload
+ * control until a later load finishes cleanly.
  */
 package com.bravario.myapplication.Activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +73,17 @@
      * own background bridge thread; volatile makes the latest write visible there.
      */
     private volatile String pageHost;
+    /**
+     * Main-frame URL whose load last failed with a network error; faultrecoad reloads it. Null
+     * while no failure is pending or when the WebView did not report the URL.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the navigation in progress and cleared in onPageStarted. The
+     * WebView client callbacks and the click listener all run on the UI thread, so no volatile is
+     * needed here.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,16 @@
     }
 
     private void init() {
+        // faultrecoad in the title bar serves as the reload control; it stays hidden until a page
+        // load fails.
+        faultrecoad.setVisibility(View.GONE);
+        faultrecoad.setText("重新加载");
+        faultrecoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //设置webview
         WebSettings webSetting = wvNoticeds.getSettings();
         // Registered before loadUrl so that the javascript: calls issued from onPageFinished can
@@ -123,14 +147,13 @@
         // case-insensitively later.
         payHost = Uri.parse(url).getHost();
 
-        Log.e("321","---------   loadUrl   "+url);
-        wvNoticeds.loadUrl(url);
         wvNoticeds.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it and sets its progress, so
-                // each new navigation makes it reappear.
-                if (newProgress == 100) {
+                // each new navigation makes it reappear. While a main-frame failure is pending
+                // the bar stays hidden so it does not cover the reload state.
+                if (newProgress == 100 || loadFailed) {
                     progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     progressBar1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -177,16 +200,41 @@
                 // Each navigation resets the host showSource checks against; a null URL gives a
                 // null host, which never equals payHost.
                 pageHost = url == null ? null : Uri.parse(url).getHost();
+                // A new navigation, a retry included, starts without a pending failure; the
+                // visible error state is only left once the page finishes cleanly.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Called for every failing resource: only main-frame failures count, errors of images,
+            // scripts or iframes leave the page as it is.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Older releases report only main-resource failures, and only through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, description);
+            }
+
             //网页加载完成时调用，把页面内容和描述传给java_obj
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load: the first call passes the html element's
-                // innerHTML to showSource, the second passes the share-description meta content to
-                // showDescription.
+                if (loadFailed) {
+                    // Only the WebView's own error page is showing; there is nothing to hand to
+                    // java_obj, and the reload state stays up.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                hideLoadError();
+                // Runs after every load that finished without a main-frame error: the first call
+                // passes the html element's innerHTML to showSource, the second passes the
+                // share-description meta content to showDescription.
                 view.loadUrl("javascript:window.java_obj.showSource(" +
                         "document.getElementsByTagName('html')[0].innerHTML);");
 
@@ -196,6 +244,10 @@
 
             }
         });
+        // Started only after both clients are set, so a failure of this very first request
+        // already reaches onReceivedError and the reload state.
+        Log.e("321","---------   loadUrl   "+url);
+        wvNoticeds.loadUrl(url);
         //LOAD_NO_CACHE 不使用缓存，只从网络获取数据
         wvNoticeds.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -213,6 +265,45 @@
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into its failed-load state: the page is hidden, faultrecoad offers a reload
+     * of failingUrl and a toast tells the user. Called from onReceivedError on the UI thread.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        Log.e("321","---------   load error   "+failingUrl+"    "+description);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar1.setVisibility(View.GONE);
+        wvNoticeds.setVisibility(View.INVISIBLE);
+        faultrecoad.setVisibility(View.VISIBLE);
+        Toast.makeText(WebDhpayActivity.this, "网页加载失败，请检查网络后点击重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the failed-load state after a page has finished loading without a main-frame error.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        faultrecoad.setVisibility(View.GONE);
+        wvNoticeds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page whose load failed. The control hides at once so a second tap cannot start
+     * another load; a new failure shows it again, a clean load restores the page.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        faultrecoad.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            wvNoticeds.loadUrl(failedUrl);
+        } else {
+            wvNoticeds.reload();
         }
     }
 
